The download tests check which events arrive and in what first-seen order, plus the numbers on the final event. The progress stream itself is never examined. A download whose downloadedLength jumps backwards, or overshoots the totalLength it reports, still passes. Nothing covers two videos downloading at the same time either, so events of one download could be mixed into the other unnoticed.

I want the progress reported for each download checked as it goes, for both video and playback downloads. I also want a case with two concurrent videos whose event streams must stay apart.

Today `events(method)` gathers every keep-alive callback for a method. `names` reduces those to first-seen event names, and `last` returns the newest one. The video test asserts the name order onStarted, onPaused, onProgress, onFinish, then reads lengths, definition, duration and userInfoString off the finish event only. The playback test does the same with its own order and with totals of 24000 plus the signal file length.

Every onProgress event between the resume and the finish is counted as present, but its contents are never read. The user of this module sees a progress bar. A stream that goes backwards or overshoots is a visible bug the current tests are blind to.

Take a concrete example. If the video download after resuming reported downloadedLength 10000, then 8000, then 30000 against a totalLength of 30000, and then finished at 30000/30000, the present assertions all hold. `names` still yields the four expected names, and the finish numbers match. The same goes for a progress event saying 31000 of 30000. Under the new checks the 8000 after 10000 fails the non-decreasing assertion, and 31000 fails the bound against its own totalLength. Both failures print the whole event list.

The check belongs in one helper so both download kinds share it. I call it `assertSteadyProgress` and it takes a list of events rather than a method name. That lets the same check run on all events of a method or on the events of a single download. It walks the list and, for each onProgress, requires downloadedLength to be at least the previous progress value and at most the totalLength carried on that event. For an onFinish in the list, it requires downloadedLength to be no less than the last progress seen. The baseline starts at 0, so a first progress event of any non-negative value passes.

I deliberately do not require totalLength to stay constant across progress events. The playback total is the video plus the signal file, and it is probably not known in full from the first event on. The weaker bound, downloaded never above the total reported with it, holds either way. I also do not demand that at least one onProgress exists. The two existing tests already assert onProgress through `names`. A short file in the new case might finish without any progress event, and I do not want the helper to depend on that.

The pause matters for the monotonic check. Could the value legitimately drop when a paused task resumes from scratch? The names order in both existing tests settles it. onProgress is first seen after onPaused, so every progress event in those lists comes after the resume. Within one uninterrupted run, a shrinking value is a real defect. The existing comment in the video test already states this ordering, so it stays true.

For the concurrent case I need to split events per download. I overload `events` with a key and an id, filtering the method's events by a string field such as videoId. `getAllDownloadInfo` returns videoId as a string ("1001"), and the callback events carry the same task fields (status, definition, lengths, duration). So the events probably carry videoId the same way. That is an assumption the new test pins down rather than one it silently relies on. The overload keeps the original one-argument `events` untouched, and the calls in `awaitEvent` still resolve to it.

The new test starts 1001 with definition [1] and 1002 with no definition, back to back without pausing, then waits for two onFinish events. For each id it requires the id's own events to open with onStarted and close with onFinish, and it runs the progress check on that id's list alone. Interleaved progress from two downloads in one list would look non-monotonic, which is why per-id lists matter. It also requires the two per-id counts to add up to the total number of downloadVideo events. Then every event belongs to exactly one of the two downloads, and none arrives untagged or tagged with some other id.

Consider another example. Suppose a finish for 1002 were reported with videoId "1001". Under present lines no test runs two videos, so nothing notices. Under the new test, 1001's list would end with two finishes and 1002's list would lack one, so the last-event check for 1002 fails. An event with no videoId at all would make the sum fall short of the total.

The test finishes with content and listing checks that already have precedents in the file. The 1001 file under download/video_1001.mp4 must match example/files/v1001_high.mp4 byte for byte, as in the first test with the same definition. The 1002 finish must report downloadedLength equal to totalLength. `getAllDownloadInfo` must list two entries. I do not compare 1002 to an example file, because the file name for a null definition is not established anywhere here.

The existing tests each gain one line. The video test runs the progress check on all downloadVideo events after the name order assertion, since only one video is in flight there. The playback test runs it on all downloadPlayback events before the delete, while onDeleted has not yet joined the list; the helper would ignore it anyway. The class header comment gains a sentence on the progress checks and the concurrent case. No existing assertion is loosened or removed, and the helpers other tests use keep their signatures.

@@ -4,7 +4,8 @@
  * helpers filter those messages by method, pull event names or the newest event, and poll until a
  * given event count appears. Tests cover a video download and a playback download (video plus
  * signal file) through pause, resume, listing and delete, along with errors, duplicates and a page
- * without an activity.
+ * without an activity. Progress events are checked as a stream: downloadedLength only grows and
+ * never passes its totalLength, and two videos downloading together keep their events apart.
  */
 package com.baijiayun.uniplugin.videoplayer;
 
@@ -68,6 +69,11 @@
                 .map(m -> (JSONObject) JSON.toJSON(m.data)).collect(Collectors.toList());
     }
 
+    /** Events of one download only, picked out by an id field such as videoId, compared as a string. */
+    private List<JSONObject> events(String method, String key, String id) {
+        return events(method).stream().filter(e -> id.equals(e.getString(key))).collect(Collectors.toList());
+    }
+
     private List<String> names(String method) {
         // distinct keeps the first-seen order of event names. The name lists below therefore
         // assert both which events occurred and in what order each first appeared.
@@ -77,6 +83,26 @@
     private JSONObject last(String method) {
         List<JSONObject> list = events(method);
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Checks the onProgress events of one download: downloadedLength never shrinks from one event
+     * to the next and never passes the totalLength reported with it, and an onFinish in the list
+     * reports no less than the last progress did. Failures carry the whole list as the message.
+     */
+    private void assertSteadyProgress(List<JSONObject> list) {
+        long seen = 0;
+        for (JSONObject e : list) {
+            String event = e.getString("event");
+            long downloaded = e.getLongValue("downloadedLength");
+            if ("onProgress".equals(event)) {
+                assertTrue(list.toString(), downloaded >= seen);
+                assertTrue(list.toString(), downloaded <= e.getLongValue("totalLength"));
+                seen = downloaded;
+            } else if ("onFinish".equals(event)) {
+                assertTrue(list.toString(), downloaded >= seen);
+            }
+        }
     }
 
     private void awaitEvent(String method, String event, int count) throws InterruptedException {
@@ -125,6 +151,7 @@
         // onProgress comes after onPaused in first-seen order, so no progress event arrives before
         // the pause.
         assertEquals(List.of("onStarted", "onPaused", "onProgress", "onFinish"), names("downloadVideo"));
+        assertSteadyProgress(events("downloadVideo"));
         JSONObject done = last("downloadVideo");
         assertEquals(3, done.getIntValue("status"));
         assertEquals(1, done.getIntValue("definition"));
@@ -166,6 +193,7 @@
         // + 500 = 24500 if the signal file were 500 bytes.
         assertEquals(24000 + signal, last("downloadPlayback").getLongValue("totalLength"));
         assertEquals(24000 + signal, last("downloadPlayback").getLongValue("downloadedLength"));
+        assertSteadyProgress(events("downloadPlayback"));
         JSONObject info = allInfo().getJSONObject(0);
         assertEquals(1, info.getIntValue("type"));
         assertEquals("2001", info.getString("roomId"));
@@ -179,6 +207,30 @@
         assertFalse(new File(dir, "playback_2001_0.mp4").exists());
         assertFalse(new File(dir, "playback_2001_0.signal").exists());
         assertEquals(0, allInfo().size());
+    }
+
+    @Test
+    public void keepsEventsOfTwoVideosDownloadingTogetherApart() throws Exception {
+        page.host.call(NAME, "downloadVideo", "[\"1001\",\"tok-1001\",\"\",[1]]");
+        page.host.call(NAME, "downloadVideo", "[\"1002\",\"tok-1002\",\"\",null]");
+        awaitEvent("downloadVideo", "onFinish", 2);
+        // Each download's own events open with onStarted, close with onFinish and show steady
+        // progress; together the two lists hold every downloadVideo event.
+        for (String id : List.of("1001", "1002")) {
+            List<JSONObject> own = events("downloadVideo", "videoId", id);
+            assertEquals(id, "onStarted", own.get(0).getString("event"));
+            assertEquals(id, "onFinish", own.get(own.size() - 1).getString("event"));
+            assertSteadyProgress(own);
+        }
+        assertEquals(events("downloadVideo").size(),
+                events("downloadVideo", "videoId", "1001").size() + events("downloadVideo", "videoId", "1002").size());
+
+        List<JSONObject> second = events("downloadVideo", "videoId", "1002");
+        JSONObject finished = second.get(second.size() - 1);
+        assertEquals(finished.getLongValue("totalLength"), finished.getLongValue("downloadedLength"));
+        File file = new File(page.app.getFilesDir(), "download/video_1001.mp4");
+        assertArrayEquals(Files.readAllBytes(new File("example/files/v1001_high.mp4").toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(2, allInfo().size());
     }
 
     @Test
